The helpers that open the main screen for tests only work when the device list contains "Pump Station". A test with other devices cannot open the list or a detail, and a device that is missing or arrives late ends in a bare NullPointerException or "Check failed.".

Let a test say which device the list must show, and optionally which group the detail must show. Opening a detail should wait for its own device. When an expected screen, row, tile or refresh does not appear, the failure should say what was on screen. Existing calls must keep working unchanged.

`openList` stores a session, starts the main screen and then waits until the list has a `mainLayout` row with the text "Pump Station". That name is a literal inside the wait, so the helper has a fixed idea of what a loaded list looks like. A test that prepares a different set of devices cannot use it, even if its own device is on screen from the first moment.

`openDetail` inherits the problem and adds one of its own. It accepts a `name`, but it waits for "Pump Station" through `openList` and then looks for `name` exactly once, with `!!`. The wait and the lookup therefore concern two different rows. If the list fills in steps, "Pump Station" can be present while the wanted row is not, and the click fails on a null.

The second half of the need is what a failure says. The waits in `startMain`, `openList` and `openDetail` call `check` without a message, so all three fail with the same "Check failed." and only the stack trace tells them apart. `waitFor` does better, since it names the fragment that is shown, but a fragment's string form does not say whether it displays an error, an empty list or a progress text. These tests run without a visible screen, so the message is the natural place for that information.

I add a `device` parameter to `openList` with "Pump Station" as its default, and put it after `touchId`. The tests call `openList()`, `openList(touchId = null)`, `openList(touchId = false)`, `openDetail()` and `openDetail(touchId = true)`, and each of those still compiles and means what it means today. `openDetail` passes its own `name` on as `device`, so the row it waits for is the row it clicks. It also gets an optional `group` as its last parameter. When that is null, any `ioelement_group_name` row satisfies the wait, exactly as now.

A smaller alternative is to give each bare `check` its own message and leave the lookups alone. That would repeat the same wording at each place, and the `!!` in `openDetail` and `tile` would still produce a NullPointerException. I prefer one `requireRow` that returns the row or fails with a description, and a `waitForRow` that waits first and then delegates to it. `waitForRow` can ignore the Boolean from `StandIn.waitUntil`, because `requireRow` looks again afterwards and throws if the row is still absent. No check gets weaker that way.

The description needs every view with a given id, not only the first match, because the most useful answer to "this row is missing" is the list of rows that do exist. I add `rows` for that and define `row` as its first element. Writing a second tree walk next to the present one would duplicate the rule for visibility, id and text. The result of `row` stays the same: the present code visits a view before its children and children in index order, and `rows` collects in that order too. It no longer stops at the first match, which costs a little extra work on a view tree of test size and has no other effect.

Take a list that shows "Pump Station" and "Warehouse North", with each row holding only its name, and a call `openDetail("Garage")`. Under the present lines the wait succeeds on "Pump Station", `row` returns null for "Garage", and `!!` throws a NullPointerException without any text. Under the new lines the wait is for "Garage", it runs out, and the failure reads: no mainLayout with "Garage", only [[Pump Station], [Warehouse North]]. A misspelt name or a missing device is then obvious at once.

Now take a list with only "Garage" in it. At present both `openList()` and `openDetail("Garage")` fail with "Check failed.", although in the second case the wanted device is right there. With the new parameter, `openList(device = "Garage")` returns as soon as that row appears, and `openDetail("Garage")` goes on to click it. Plain `openList()` still fails on such a list, which is right because its default still asks for "Pump Station", but it now names the row it did find.

Two edge cases shape the message. If the view that is searched is itself not shown, `texts` returns an empty list and so does `rows`, and an empty list in the message would suggest an empty screen. I report that case separately. If no view with the id exists at all, there are no sibling rows to list, so the message falls back to all visible texts under the view. The id is printed through `getResourceEntryName`, since the raw integer means nothing to a reader.

`tile` uses `requireRow` and not `waitForRow`. It reads the colour at this moment, and a test may well call it inside a wait of its own; a second wait nested in the first would be confusing and slow. A missing title still fails immediately, but as an IllegalStateException that describes the rows instead of a NullPointerException. I have to check that no test expects the old exception type, though that is unlikely for a helper like this.

The remaining failures get the same treatment. `startMain` reports the texts of the splash screen when it opens nothing, `waitFor` adds the texts of the main window to the fragment it already names, and `pull` adds the texts of the view that did not start refreshing. `waitFor` is a public inline function, so the `describe` helper it calls has to be public as well.

One limit remains. `rows` sees only views that exist in the tree, so a device far down a long list, whose row is probably not created until someone scrolls, is still not found. A text in a separate dialog window is not in the main window's texts either. Both are true of the present lookup, and neither belongs to this change.

Tests should pin down that `openList(device = ...)` and `openDetail` succeed on a list without "Pump Station", that a named `group` is waited for, and that an absent device gives a message with both the wanted name and a name that is present. A case in which two rows share an id is worth having too, to fix that `row` returns the first of them. The existing tests for the list, the detail and live changes cover the defaults.

@@ -39,7 +39,9 @@
     /** The launcher with a stored session: splash refreshes the token and opens the main screen. */
     fun startMain(): ActivityController<MainActivity> {
         val splash = Robolectric.buildActivity(SplashActivity::class.java).setup()
-        check(StandIn.waitUntil { shadowOf(splash.get()).peekNextStartedActivity() != null })
+        check(StandIn.waitUntil { shadowOf(splash.get()).peekNextStartedActivity() != null }) {
+            "splash opened nothing, texts shown: ${texts(splash.get().window.decorView)}"
+        }
         val next = shadowOf(splash.get()).nextStartedActivity
         check(next.component?.className == MainActivity::class.java.name) { "splash opened $next" }
         splash.pause().stop().destroy()
@@ -56,9 +58,12 @@
 
     /** Waits until the selected tab shows a fragment of this type with its view. */
     inline fun <reified T : Fragment> MainActivity.waitFor(): T {
-        check(StandIn.waitUntil { (shown() as? T)?.view != null }) { "no ${T::class.simpleName}, shown: ${shown()}" }
+        check(StandIn.waitUntil { (shown() as? T)?.view != null }) { "no ${T::class.simpleName}, shown: ${describe()}" }
         return shown() as T
     }
+
+    /** The fragment and the texts on the main screen now, for the message of a check that fails. */
+    fun MainActivity.describe(): String = "${shown()}, texts shown: ${texts(window.decorView)}"
 
     /** A fresh stand-in with the seeded state, for tests that change it. */
     fun freshStandIn() {
@@ -66,21 +71,29 @@
         StandIn.pointAppAtStandIn()
     }
 
-    /** The main screen of a stored session with its device list loaded. */
-    fun openList(touchId: Boolean? = false): Pair<MainActivity, View> {
+    /**
+     * The main screen of a stored session with its device list loaded, that is, with the row of this
+     * device there. A test with other devices than the seeded ones names one of its own.
+     */
+    fun openList(touchId: Boolean? = false, device: String = "Pump Station"): Pair<MainActivity, View> {
         storeSession(touchId = touchId)
         val main = startMain().get()
         val list = main.waitFor<DeviceListFragment>().requireView()
-        check(StandIn.waitUntil { list.row(R.id.mainLayout, "Pump Station") != null })
+        list.waitForRow(R.id.mainLayout, device)
         return main to list
     }
 
-    /** ...and then a device's detail, once its rows are there. */
-    fun openDetail(name: String = "Warehouse North", touchId: Boolean? = false): Pair<MainActivity, View> {
-        val (main, list) = openList(touchId)
-        list.row(R.id.mainLayout, name)!!.performClick()
+    /**
+     * ...and then this device's detail, once its rows are there: the named group, or any group when
+     * none is named.
+     */
+    fun openDetail(
+        name: String = "Warehouse North", touchId: Boolean? = false, group: String? = null
+    ): Pair<MainActivity, View> {
+        val (main, list) = openList(touchId, device = name)
+        list.requireRow(R.id.mainLayout, name).performClick()
         val detail = main.waitFor<DeviceDetailFragment>().requireView()
-        check(StandIn.waitUntil { detail.row(R.id.ioelement_group_name) != null })
+        detail.waitForRow(R.id.ioelement_group_name, group)
         return main to detail
     }
 
@@ -89,7 +102,7 @@
         list.row(R.id.mainLayout, name)?.findViewById<ImageView>(R.id.imageView)?.drawable?.let { shadowOf(it).createdFromResId }
 
     /** The colour of a gate's tile in the detail. */
-    fun tile(detail: View, title: String) = ((detail.row(R.id.ioelement_title, title)!!.parent as View)
+    fun tile(detail: View, title: String) = ((detail.requireRow(R.id.ioelement_title, title).parent as View)
         .findViewById<View>(R.id.ioelement_colored_layout).background as GradientDrawable).color!!.defaultColor
 
     /**
@@ -101,7 +114,7 @@
         val time = SystemClock.uptimeMillis()
         listOf(MotionEvent.ACTION_DOWN to 10f, MotionEvent.ACTION_MOVE to 100f, MotionEvent.ACTION_MOVE to 500f, MotionEvent.ACTION_UP to 500f)
             .forEach { (action, y) -> dispatchTouchEvent(MotionEvent.obtain(time, time, action, width / 2f, y, 0)) }
-        check((this as SwipeRefreshLayout).isRefreshing) { "the pull did not start a refresh" }
+        check((this as SwipeRefreshLayout).isRefreshing) { "the pull did not start a refresh, texts shown: ${texts(this)}" }
         (SwipeRefreshLayout::class.java.getDeclaredField("mListener").apply { isAccessible = true }.get(this) as OnRefreshListener).onRefresh()
     }
 
@@ -114,10 +127,30 @@
     }
 
     /** The first visible view with this id whose texts include the text (a list row, a button). */
-    fun View.row(id: Int, text: String? = null): View? = when {
-        !isShown -> null
-        this.id == id && (text == null || text in texts(this)) -> this
-        this is ViewGroup -> (0 until childCount).firstNotNullOfOrNull { getChildAt(it).row(id, text) }
-        else -> null
+    fun View.row(id: Int, text: String? = null): View? = rows(id, text).firstOrNull()
+
+    /** All visible views with this id whose texts include the text, parents before their children. */
+    fun View.rows(id: Int, text: String? = null): List<View> {
+        if (!isShown) return emptyList()
+        val own = if (this.id == id && (text == null || text in texts(this))) listOf(this) else emptyList()
+        val below = if (this is ViewGroup) (0 until childCount).flatMap { getChildAt(it).rows(id, text) } else emptyList()
+        return own + below
+    }
+
+    /** The row as it is there now; without it, the failure tells what is there instead. */
+    fun View.requireRow(id: Int, text: String? = null): View = row(id, text) ?: error(missing(id, text))
+
+    /** Waits until the row is there; when it stays away, fails as requireRow does. */
+    fun View.waitForRow(id: Int, text: String? = null): View {
+        StandIn.waitUntil { row(id, text) != null }
+        return requireRow(id, text)
+    }
+
+    /** What to say about a row that is not there: the other rows with its id, or else all the texts. */
+    private fun View.missing(id: Int, text: String?): String {
+        val wanted = resources.getResourceEntryName(id) + if (text == null) "" else " with \"$text\""
+        if (!isShown) return "no $wanted, the view it should be in is not shown"
+        val others = rows(id).map { texts(it) }
+        return if (others.isEmpty()) "no $wanted, texts shown: ${texts(this)}" else "no $wanted, only $others"
     }
 }
